The selected country can only come from the configured country code. When a user picks a different country, for example in the recharge dialog, there is no checked way to switch to it. Setting the public field directly skips any validation and leaves the country code stale. We need a checked way to select a country by its code that keeps the code and the selection in step.

Today `selectedCountry` is only set by `findSelectedCountry`, which takes the code from `getCountryCode` and walks the filtered list comparing `getName()` to it. If nothing matches, it falls back to index 0. The only other way to change the selection is to write the public fields. A caller doing that could store a country that is not in the filtered list, and `countryCode` would still report the configured value. The recharge dialog reads `getSelectedCountry` and the full list, so it probably wants to move the selection when the user picks another entry.

I will add a public `selectCountry(String code)` that returns a boolean. I prefer it to a plain setter for the object because it looks the code up in `getCountryList()`, so only countries with a local name can be chosen. It also updates `countryCode` together with `selectedCountry`. The search loop in `findSelectedCountry` becomes a small private helper, `indexOfCountry`, that returns -1 on a miss. `findSelectedCountry` keeps its fallback to index 0, and `selectCountry` treats -1 as failure. The lookup logic then lives in one place.

There is an ordering detail. `getCountryList()` may reload and overwrite `countryCode` from the config, so `selectCountry` must fetch the list before it assigns the new code. A null or unknown code gives -1, returns false and leaves both fields as they were. An empty list also gives false, not an exception. Like the existing loop, a country whose `getName()` is null still throws. `reset` clears the manual choice, and the next getter returns to the configured code. The language-change receiver relies on this behaviour. A test should check three things: a hit updates both the selection and the code, a miss changes nothing, and `findSelectedCountry` still falls back to the first entry.

Take a filtered list [A, C] with configured code "C". `getSelectedCountry()` gives C, both before and after the change. With the new lines, `selectCountry("A")` returns true, `getSelectedCountry()` gives A and `getCountryCode()` gives "A". Calling `selectCountry("B")` then returns false, and the selection stays A with code "A".

@@ -113,13 +113,9 @@
         final List<WhiCountry> countries = getCountryList();
         final String countryCode = getCountryCode();
         // 找不到时使用第一个国家
-        int index = 0;
-        for (int i = 0; i < countries.size(); i++) {
-            WhiCountry country = countries.get(i);
-            if (country.getName().equals(countryCode)) {
-                index = i;
-                break;
-            }
+        int index = indexOfCountry(countries, countryCode);
+        if (index < 0) {
+            index = 0;
         }
 
         selectedCountry = countries.get(index);
@@ -128,6 +124,30 @@
 
     public final String loadCountryCodeFromConfig() {
         return UserManager.getInstance().getCountryInfo().getCountry();
+    }
+
+    /**
+     * Selects the filtered-list country whose getName() equals the code and updates countryCode.
+     * Returns false and keeps the current selection when no country matches; reset drops the choice.
+     */
+    public final boolean selectCountry(String code) {
+        final List<WhiCountry> countries = getCountryList();
+        int index = indexOfCountry(countries, code);
+        if (index < 0) {
+            return false;
+        }
+        countryCode = code;
+        selectedCountry = countries.get(index);
+        return true;
+    }
+
+    private static int indexOfCountry(List<WhiCountry> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getName().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void reset() {
